The pull example silently misreads its arguments. A misspelt way such as "Plus" clicks the pull button, and a modifier such as "control" pulls with no key held. The printed result then looks like a mod bug rather than a typo. Unknown ways and modifiers should be rejected with a clear message and a usage summary, and a help argument should print that summary.

The example reads up to four positional arguments with fallbacks: chest items, recipe inputs, `way` and `modifier`. Nothing checks `way` or `modifier` against the values the example actually understands. Only "shift" and "ctrl" add a held key, and any other modifier string means no key at all. The switch on `way` handles "key" and "plus" and sends everything else to its `default` branch, which clicks the pull button. A wrong value therefore never fails. It quietly runs a different scenario and prints "Pulled by Plus with modifier control" above a chest and inventory that show a single, unmodified craft. Someone checking the Ctrl or Shift behaviour from the command line would read that as the mod ignoring the key.

I want the accepted values written down once, as two lists: "button", "key", "plus" and "none", "shift", "ctrl". Both the check and the usage text read from those lists, so they cannot drift apart. Right after the arguments are read, an unknown way or modifier prints a one-line message naming the bad value to standard error, then prints the usage and exits with status 2. This all happens before the game is started, so no frames are drawn for a run that was never going to mean anything. I prefer rejecting over guessing, for example lower-casing or matching prefixes. The example exists to show exactly what a given way and modifier do, so it should not invent a mapping that the mod itself knows nothing about.

A first argument of "-h" or "--help" prints the same usage and returns. It is only looked for in the first position, because that is where a user types it, and a chest specification can never sensibly be "-h". The defaults stay as they are: running with no arguments still fills the chest with ten planks and three sticks and pulls with the button and no key. The switch keeps its `default` branch for the button. After validation, only "button" can reach it, so its comment about the click position at (296, 86) remains true, and the key and plus branches are untouched.

For example, with arguments "minecraft:oak_planks*10,minecraft:stick*3", the default inputs, "Plus" and "none", today's code clicks at the button position and reports a pull by "Plus". With the new check, it prints `Unknown way "Plus"` followed by the usage and exits with 2 before loading the mod. With modifier "control", today no key is added to `heldKeys` and one craft happens. Afterwards the run stops with `Unknown modifier "control"`. Valid combinations such as "plus" with "ctrl" behave exactly as before.

One case to check by hand: an empty string for `way` is now rejected, where it used to mean the button. Passing an empty argument is unusual, though, and it is better reported than guessed. A run with "--help" should print the usage and nothing from the game.

@@ -25,13 +25,40 @@
 import org.lwjgl.glfw.GLFW;
 
 public class PullExample {
+    private static final List<String> WAYS = List.of("button", "key", "plus");
+    private static final List<String> MODIFIERS = List.of("none", "shift", "ctrl");
+
+    private static void printUsage() {
+        System.out.println("Usage: PullExample [chest items] [recipe inputs] [way] [modifier]");
+        System.out.println("  chest items    comma-separated id*count entries, e.g. minecraft:oak_planks*10,minecraft:stick*3");
+        System.out.println("  recipe inputs  comma-separated item ids, one per input slot");
+        System.out.println("  way            one of " + String.join(", ", WAYS));
+        System.out.println("  modifier       one of " + String.join(", ", MODIFIERS));
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
         // Every argument is optional; with none, the chest gets ten planks and three sticks and
         // the recipe two planks and a stick, pulled by the pull button with no key held.
         String chestItems = args.length > 0 ? args[0] : "minecraft:oak_planks*10,minecraft:stick*3";
         String inputs = args.length > 1 ? args[1] : "minecraft:oak_planks,minecraft:oak_planks,minecraft:stick";
         String way = args.length > 2 ? args[2] : "button";
         String modifier = args.length > 3 ? args[3] : "none";
+        // A misspelt way or modifier would otherwise pull with the button or with no key held,
+        // so it stops the run before the game starts.
+        if (!WAYS.contains(way)) {
+            System.err.println("Unknown way \"" + way + "\"");
+            printUsage();
+            System.exit(2);
+        }
+        if (!MODIFIERS.contains(modifier)) {
+            System.err.println("Unknown modifier \"" + modifier + "\"");
+            printUsage();
+            System.exit(2);
+        }
 
         Minecraft mc = new Minecraft(Path.of("run"));
         ModLoader.load(mc.gameDirectory, Dist.CLIENT);
